The word voting screen shows the no, total and yes figures only as they were when the screen was built. If fresh counts arrive for the word on display, the only way to show them is to build and show a whole new screen. That loses the current screen state and makes updates heavy. The footer figures should be refreshable in place for the word that is on screen, and a count meant for another word must be refused. The screen should also report which word and which counts it currently shows. The message-only "all words voted" screen has no figures, so it must refuse updates too.

Today the whole screen, including the footer, is built once inside the main constructor. The footer part creates a `LinearLayout footerPanel` as a local variable and adds it to the panel. It then turns `votedYes` and `votedTotal` into `no`, `yes` and two percentages, and adds three text columns through `styles.createTextView`. Nothing keeps a reference to the footer or to the figures, so once the constructor returns the panel cannot change what it shows.

The program already builds these panels from incoming messages. One call builds a panel with `getTotalVote()` as the balance and `getVotesCount()` as the total, and the controller and screen code check whether the current view is a `WordVotePanel`. Fresh counts for a word are therefore a normal event. With today's code, though, the only way to show them is to construct and show a new panel, which rebuilds the title, the question, the rounded word row and both buttons just to change three short texts.

I want the panel to redraw its footer on demand, without touching anything above it. To make that possible, the footer container has to live on as a field, and the code that fills it has to move into its own method, which the constructor and the new public entry point can both call.

I am keeping the column-building code exactly as it is and only moving it behind a method boundary. The constructor still creates the footer container with the same `glm` layout params, the same horizontal orientation and the same margins, and still adds it to the panel in the same position. It then calls a private fill method with its own `votedYes` and `votedTotal`. That method calls `footerPanel.removeAllViews()` and then runs the unchanged arithmetic and the three unchanged `createTextView` calls. On the first call the container is empty, so removing its children does nothing, and the panel a caller builds today looks exactly as it does now.

An alternative would be to keep references to the three column views and call `setText` on them later. That depends on what `styles.createTextView` returns and on the text and layout settings it applies, which I would rather not assume. Clearing the container and asking the same helper for fresh columns reuses exactly the path that produces today's footer. The colours, widths, gravity and typeface therefore cannot drift between the first draw and a refresh. The cost is three small views per update, which is negligible for a screen like this.

The public method takes the word id, the balance and the total, in the same order the constructor takes its counts. A caller that already forwards `getTotalVote()` and `getVotesCount()` into the constructor can forward them the same way here. It returns a boolean. It refuses with false when the panel has no footer, which is the case for the message-only constructor, because that one never creates the container and the field stays null. It also refuses when the id differs from the `wordId` the panel was built for, since counts for another word must not be painted under this word. Otherwise it refills the footer and returns true. A false result tells the caller it still has to build a new panel, which keeps today's behaviour available as a fallback.

The fill method also stores the figures in two new fields. Together with a getter for `wordId`, this lets the controller ask what the panel currently shows before it decides whether to refresh or replace it. The existing `isAddMode` getter stays as it is. The new getters only read fields that the constructors or the fill method set. On the message-only panel they return zero, which matches the fact that `wordId` and `addMode` are never set there.

Here is an example. A panel built with balance 4 and total 10 gets `no = (10 - 4) / 2 = 3` and `yes = 10 - 3 = 7`. The percentages are 30 and 70, which the "#.#" pattern shows as "30%" and "70%", and the middle column reads "+4". That is identical before and after the change, because the same lines compute it. If an update then arrives for the same word with balance 2 and total 12, the new code clears the three columns and recomputes: `no = 5`, `yes = 7`, and 5/12 and 7/12 give "41.7%" and "58.3%", with "+2" in the middle. Today the same update cannot reach the panel at all.

There are a few edge cases. A total of zero still takes the existing branch that leaves both percentages at 0 instead of dividing, so a refresh down to no votes shows "0%" twice and "0" in the middle. A negative balance still shows its own minus sign, because the sign logic is untouched. An odd difference between total and balance is still truncated the same way as before. I am deliberately not changing that arithmetic, because the point here is only when the footer is drawn.

Moving the fill logic into a method means its parameter names shadow the new count fields. That is why the assignments use `this.votedYes` and `this.votedTotal`, while the rest of the body keeps reading the parameters exactly as the constructor body read its own parameters. The `footerPanel` references in the moved lines now resolve to the field instead of a local, and that is the only change in meaning.

The refresh touches views, so it has to run on the UI thread, like every other view change in this class. The message dispatcher probably already hops to that thread before calling `showView`, and the same place is the natural caller for a refresh. That still has to be checked when wiring it up. I am not changing any caller now. Every existing constructor call keeps its signature and gets the same screen.

The class comment at the top describes what the screen does, so it gains a sentence saying that the footer figures can be refreshed for the shown word. The comment on the message-only constructor says it leaves `wordId` and `addMode` unset. It now also has to say that this panel has no footer and refuses refreshes, otherwise it would describe that constructor incompletely.

A test should pin down several things. Building a panel with balance 4 and total 10 must produce footer texts "30%\nНет\n3", "\nВсего\n+4" and "70%\nДа\n7". Calling the refresh with the same id and balance 2, total 12 must return true, leave exactly three children in the footer and produce "41.7%", "+2" and "58.3%". The getters must then report 2 and 12. A refresh with a different id must return false and leave the previous texts and counts intact. On the message-only panel a refresh must return false and must not throw.

@@ -3,7 +3,8 @@
  * from the dictionary, depending on addMode. The main constructor stacks a title, a question, a
  * rounded row with the word between red and green buttons, and a footer of no, total and yes
  * figures. Both buttons pass local, wordId and a VotingMessage vote back to the GameScreen
- * controller. The second constructor shows only a message that every word has been voted on. All
+ * controller. The footer figures can later be refreshed in place for the word on screen through
+ * updateVotes. The second constructor shows only a message that every word has been voted on. All
  * sizes come from the GameSettings held by the application.
  */
 package app.screens;
@@ -41,9 +42,34 @@
 	 */
 	boolean addMode;
 	int wordId;
+	/**
+	 * Holds the no, total and yes columns; stays null on the message-only panel, which therefore
+	 * refuses updates.
+	 */
+	LinearLayout footerPanel;
+	/**
+	 * The vote balance and vote count the footer currently shows.
+	 */
+	int votedYes;
+	int votedTotal;
 	public boolean isAddMode()
 	{
 		return addMode;
+	}
+
+	public int getWordId()
+	{
+		return wordId;
+	}
+
+	public int getVotedYes()
+	{
+		return votedYes;
+	}
+
+	public int getVotedTotal()
+	{
+		return votedTotal;
 	}
 
 
@@ -207,10 +233,22 @@
 
 		/// footer
 
-		LinearLayout footerPanel = new LinearLayout( activity);
+		footerPanel = new LinearLayout( activity);
 		footerPanel.setLayoutParams( glm);
 		footerPanel.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(footerPanel);
+		fillFooter(votedYes, votedTotal);
+	}
+
+	/**
+	 * Rebuilds the three footer columns from a vote balance and a vote count, replacing whatever
+	 * columns the footer held before, and remembers both figures.
+	 */
+	private void fillFooter(int votedYes, int votedTotal)
+	{
+		this.votedYes = votedYes;
+		this.votedTotal = votedTotal;
+		footerPanel.removeAllViews();
 		int sum = votedTotal;
 		// split the total into no and yes counts using the vote balance
 		int no = (votedTotal - votedYes) / 2;
@@ -245,10 +283,25 @@
 
 	}
 
+	/**
+	 * Refreshes the no, total and yes figures in place when fresh counts arrive for the word this
+	 * panel shows; the arguments follow the constructor's order, balance first and count second.
+	 * Returns false and changes nothing on the message-only panel or when wordId belongs to
+	 * another word, so the caller can fall back to building a new panel. Must run on the UI thread.
+	 */
+	public boolean updateVotes(int wordId, int votedYes, int votedTotal)
+	{
+		if(footerPanel == null || wordId != this.wordId)
+			return false;
+		fillFooter(votedYes, votedTotal);
+		return true;
+	}
+
 
 	/**
 	 * Shown when nothing is left to vote on; it records a page view and fills the whole container
-	 * with a thank-you message, without setting wordId or addMode.
+	 * with a thank-you message, without setting wordId or addMode. It has no footer, so
+	 * updateVotes always returns false for it.
 	 */
 	public WordVotePanel(GameScreen session, boolean dialog)
 	{
